The game test checks a few moments of the run, but leaves wide gaps. The heart's speed is only checked for direction, never size, and nothing shows that hovering really keeps it in place. Block rows are checked at one height but not for steady motion up to the wrap. The background is only checked once, late in the run. The best score is only checked within one end screen, never across runs. Extend the tests so that these behaviours are pinned down: exact heart steps, steady row motion, background coverage and best score across runs.

The test drives the whole game through the headless harness and reads state from the static Data fields. Today each behaviour is sampled at one or two points. When aTapFlipsTheHeartAndAnEdgeEndsTheRun looks at the heart's motion, it only asserts that x grows without a tap and shrinks after one. A heart that moved 1 or 50 per frame would pass, even though the comment beside the edge check states a speed of 5.5 a frame. The hover helper says that tapping every frame makes the heart "swing in place", and several tests lean on that. No test checks that claim.

The block rows have a similar gap. rowsScrollDownAndRotateWhenTheyWrap checks the first row at h - 4 and h - 8 and then jumps 211 steps to the wrapped position at h * 1.6. It never checks that the row was still in its first pattern just before the wrap. It never checks that the other rows move at the same 4 per step. Nor does it check that the wrapped row goes on moving like the rest. A row that teleported early, or a row that moved at its own speed, would go unnoticed.

The background check sits at the end of that same test, after more than 400 steps, and it is written inline with its own captor and clearInvocations call. The first frames of the run are never checked, and neither is the frame on which a row wraps. Those are exactly the points where a scrolling background is most likely to leave a strip uncovered.

Finally, the best score is only checked inside theEndScreenStoresOnlyABetterScore on one game object. That test shows that a lower score does not replace a higher one and that setHighScore stores anything. It never shows that an end screen with a better score replaces a lowered best. No test plays a second or third run after the end screen to see whether the best rises and then holds.

I want the checks spread over these gaps, without loosening anything that is already asserted. To keep the new tests readable I split two pieces of the existing helpers into reusable ones. The first is the crash sequence inside endRun: set the score, call gameOver on the GameScreen, draw one frame. I move it into a small crash(game, score) helper and keep its comment about setting the score first. endRun then calls startRun and crash, so it behaves exactly as before. The second is the background check. It moves into assertBackgroundCovers(game), which clears the recorded calls on the spy, hovers one frame, captures the y of every background draw at x 0 with the full width and height, and asserts that the smallest is at or below 0 and the largest at or above 0. The tail of the rows test calls it after its hover(game, 200), so that test keeps exactly the same assertion. Its comment about reaching past a screen's height of scrolling stays true.

For the heart I add a test that starts a run and records x. It then runs two untapped frames and expects x + 11 within 0.01, which is two steps of 5.5. It records x again, taps, and expects x - 5.5. After that it records x once more and hovers ten frames. Each tap flips the direction and moves 5.5, so ten taps cancel out and x should be back where it was. One more tap flips back to the right, leaving x + 5.5. For example, if the heart sits at 200 after the first reversal, ten hovering taps visit 205.5 and 200 in turn and end at 200, and the eleventh tap ends at 205.5. The current assertions would accept any values with the right sign. I use a tolerance because the heart starts at a fraction of the width, and repeated float steps need not land exactly. The whole test takes about fifteen frames, far earlier than the roughly 105 frames the first row needs to reach the heart, so no block ends the run. I also assert that the GameScreen is still up at the end.

For the rows I add a heights() helper that copies the y of all 24 block bounds into a fresh array. It copies them so that later steps cannot change a saved snapshot, in case getBounds hands back a live rectangle. A new test moves the heart's bounds off screen, as the rows test already does, and then steps 212 times. After each step it requires every block to sit exactly 4 below its previous height, within 0.001. The first row is the lowest and wraps on its 213th step, so no block may wrap in the first 212. Any block that jumped, lagged or wrapped early would fail at the step where it happened. Under the present tests only three heights of one row are checked.

I also sharpen the wrap in the rows test itself. Instead of one hover(game, 211), it hovers 210 and asserts that columns(Data.h - 848) still shows 0, 1, 2, 6, 7 and 8. Two steps plus 210 is 212 steps, 848 below the top. It then hovers one more step and checks the existing wrapped pattern 3 to 8 at Data.h * 1.6f. The step count is unchanged, so the original assertion is kept as it was. One further step then expects that pattern at Data.h * 1.6f - 4, so the wrapped row keeps moving at 4 a step. The columns helper compares heights exactly. The existing test already relies on h - 4 and h - 8 comparing exactly, and subtracting 4 from those values stays exact, so h - 848 is safe. For h * 1.6f - 4 the block's own height is computed by the same float subtraction. The extra hover shifts the later background check by one frame, which its "past a screen's height" wording allows.

A separate test covers the background at the start and at the wrap. With the heart's bounds moved away, it calls assertBackgroundCovers on the first step. It hovers 211 more, so the next call draws the 213th step, the one on which the first row wraps. After 300 more steps it checks once more. This covers early, wrap and long-run coverage without leaning on one late sample.

For the best score I extend theEndScreenStoresOnlyABetterScore without touching its existing checks. After setHighScore(2) the game's score is still 3, so building another EndScreen must now store 3, and I assert that. This covers the "only a better score" rule from the other side: the rule must allow a raise, not just block a drop.

I add a new test for consecutive runs. It ends a run with 4 and checks that the best is 4. It taps to the SplashScreen, taps into a GameScreen and crashes with 6, then expects an EndScreen and a best of 6. It taps again, checks that the score is back to 0, taps into a new run and crashes with 1. It expects an EndScreen with the best still 6. I keep this apart from aTapOnTheEndScreenStartsAgainFromZero on purpose. That test verifies glDeleteTexture on Gdx.gl with the default single call, and a second end screen there would change the count and break a check that must stay as it is.

All calls are ones the file already makes: start, frames, tap, the Data fields, getBounds, setBounds, getPosition, setScore and getHighScore, gameOver, the EndScreen constructor and the Mockito verifications. The new float comparisons use assertEquals with a delta, which is already imported from org.junit.Assert. No import changes. No public name changes. endRun and hover keep their signatures and behaviour, and every existing assertion stays in place, including the exact column and height checks.

@@ -51,11 +51,16 @@
 	/** Ends a run with the given score, as a crash does, and shows the end screen for a frame. */
 	private static SwingHeart endRun(int score) {
 		SwingHeart game = startRun();
+		crash(game, score);
+		return game;
+	}
+
+	/** Ends the current run with the given score and shows the end screen for a frame. */
+	private static void crash(SwingHeart game, int score) {
 		// The score is set before gameOver, so the end screen sees it.
 		game.setScore(score);
 		((GameScreen) game.getScreen()).gameOver();
 		frames(game, 1);
-		return game;
 	}
 
 	/** Taps every frame, so the heart swings in place. */
@@ -79,6 +84,25 @@
 		return Arrays.copyOf(found, n);
 	}
 
+	/** The heights of all 24 blocks, copied so that later steps do not change them. */
+	private static float[] heights() {
+		float[] ys = new float[24];
+		for (int i = 0; i < 24; i++)
+			ys[i] = Data.enemy.getBounds(i).y;
+		return ys;
+	}
+
+	/** Hovers one more frame and checks that the background reaches from the bottom edge to the top. */
+	private static void assertBackgroundCovers(SwingHeart game) {
+		// Clearing it means only the next frame's background draws are captured.
+		clearInvocations(Data.sb);
+		hover(game, 1);
+		ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
+		verify(Data.sb, atLeastOnce()).draw(eq(Data.background), eq(0f), y.capture(), eq(Data.w), eq(Data.h));
+		// Some copy must start at or below y = 0 and some at or above it.
+		assertTrue(Collections.min(y.getAllValues()) <= 0 && Collections.max(y.getAllValues()) >= 0);
+	}
+
 	@Test
 	public void startOpensTheSplashScreenAndATapStartsARun() {
 		SwingHeart game = start();
@@ -87,6 +111,28 @@
 		frames(game, 40);
 		assertTrue(game.getScreen() instanceof SplashScreen);
 		tap(game);
+		assertTrue(game.getScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void theHeartMovesAtOneSpeedEitherWayAndHoversInPlace() {
+		SwingHeart game = startRun();
+		float x = Data.player.getPosition().x;
+		// Each frame without a tap moves the heart 5.5 to the right.
+		frames(game, 2);
+		assertEquals(x + 11f, Data.player.getPosition().x, 0.01f);
+		// A tap reverses it at the same speed.
+		x = Data.player.getPosition().x;
+		tap(game);
+		assertEquals(x - 5.5f, Data.player.getPosition().x, 0.01f);
+		// Each further tap flips it again, so an even number of taps leaves it where it was.
+		x = Data.player.getPosition().x;
+		hover(game, 10);
+		assertEquals(x, Data.player.getPosition().x, 0.01f);
+		// An odd number leaves it one step to the right.
+		hover(game, 1);
+		assertEquals(x + 5.5f, Data.player.getPosition().x, 0.01f);
+		// These few frames end well before the first row reaches the heart.
 		assertTrue(game.getScreen() instanceof GameScreen);
 	}
 
@@ -119,21 +165,52 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 6, 7, 8 }, columns(Data.h - 4));
 		hover(game, 1);
 		assertArrayEquals(new int[] { 0, 1, 2, 6, 7, 8 }, columns(Data.h - 8));
-		// The first row leaves the bottom on its 213th step and comes back above the screen.
-		hover(game, 211);
+		// After 212 steps the first row has not wrapped yet: it is 848 below the top, in its first
+		// pattern.
+		hover(game, 210);
+		assertArrayEquals(new int[] { 0, 1, 2, 6, 7, 8 }, columns(Data.h - 848));
+		// It leaves the bottom on its 213th step and comes back above the screen, its gap moved to 0–2.
+		hover(game, 1);
 		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8 }, columns(Data.h * 1.6f));
+		// The next step moves it down by 4, like any other row.
+		hover(game, 1);
+		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8 }, columns(Data.h * 1.6f - 4));
 		// The run is still going because the heart's bounds were moved off screen.
 		assertTrue(game.getScreen() instanceof GameScreen);
 		// Past a screen's height of scrolling, the background still reaches from the bottom edge
 		// to the top.
 		hover(game, 200);
-		// Clearing it means only the next frame's background draws are captured.
-		clearInvocations(Data.sb);
-		hover(game, 1);
-		ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
-		verify(Data.sb, atLeastOnce()).draw(eq(Data.background), eq(0f), y.capture(), eq(Data.w), eq(Data.h));
-		// Some copy must start at or below y = 0 and some at or above it.
-		assertTrue(Collections.min(y.getAllValues()) <= 0 && Collections.max(y.getAllValues()) >= 0);
+		assertBackgroundCovers(game);
+	}
+
+	@Test
+	public void everyBlockMovesFourAStepUntilTheFirstRowWraps() {
+		SwingHeart game = startRun();
+		// The heart's bounds are moved away so that no block ends the run.
+		Data.player.setBounds(new Rectangle(-1000, 0, 1, 1));
+		float[] before = heights();
+		// The first row is the lowest and wraps on its 213th step, so no block wraps in the first 212.
+		for (int step = 1; step <= 212; step++) {
+			hover(game, 1);
+			float[] after = heights();
+			for (int i = 0; i < 24; i++)
+				assertEquals(before[i] - 4, after[i], 0.001f);
+			before = after;
+		}
+	}
+
+	@Test
+	public void theBackgroundCoversTheScreenFromTheFirstStepAndThroughAWrap() {
+		SwingHeart game = startRun();
+		Data.player.setBounds(new Rectangle(-1000, 0, 1, 1));
+		// The first step of the run.
+		assertBackgroundCovers(game);
+		// The 213th step, on which the first row wraps.
+		hover(game, 211);
+		assertBackgroundCovers(game);
+		// Well past a screen's height of scrolling.
+		hover(game, 300);
+		assertBackgroundCovers(game);
 	}
 
 	@Test
@@ -194,6 +271,9 @@
 		// setHighScore stores the value given, even a lower one.
 		game.setHighScore(2);
 		assertEquals(2, game.getHighScore());
+		// An end screen built with the score 3 now beats the stored 2 and replaces it.
+		new EndScreen(game);
+		assertEquals(3, game.getHighScore());
 	}
 
 	@Test
@@ -209,4 +289,25 @@
 		// The end screen's font is disposed once the screen is left.
 		verify(Gdx.gl).glDeleteTexture(anyInt());
 	}
+
+	@Test
+	public void aLaterRunRaisesTheBestAndALowerOneKeepsIt() {
+		SwingHeart game = endRun(4);
+		assertEquals(4, game.getHighScore());
+		// A second run that ends with 6 raises the best.
+		tap(game);
+		tap(game);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		crash(game, 6);
+		assertTrue(game.getScreen() instanceof EndScreen);
+		assertEquals(6, game.getHighScore());
+		// A third run starts from zero, and ending it with 1 leaves the best at 6.
+		tap(game);
+		assertEquals(0, game.getScore());
+		tap(game);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		crash(game, 1);
+		assertTrue(game.getScreen() instanceof EndScreen);
+		assertEquals(6, game.getHighScore());
+	}
 }
